When the payment page itself cannot be loaded, for example because the network drops, the screen only logs the error and leaves the user on a failed page with no way to try again. Tell the user that loading failed and let them either retry the payment page or close the screen. Failed subresources and attempts to open the payment app must not trigger this prompt.

Today a failed load goes no further than the request-based onReceivedError, which calls super and then, from API 23 on, logs the description. Nothing tells the user what happened, and nothing on the screen starts the load again. On a mobile connection a short drop is ordinary, and here it ends the payment attempt: the user has to leave and start over.

The hook I want is the older onReceivedError overload that takes an error code, a description and the failing URL. Before API 23 it is the only one the platform calls, and it reports main-document failures. From API 23 on, the platform's default request-based implementation forwards to it for main-frame requests only, and the existing override already calls super. One override therefore covers both ranges and leaves out a failed image or script without a separate main-frame check. Putting the prompt in the request-based method instead would miss older devices and would need that check.

The main trap is the hand-off to the payment app. A navigation to a weixin:// address is not something the WebView can load, so it probably ends in this same callback while the app is being opened. Prompting there would put an error over a jump that is working. I therefore prompt only when the failing URL starts with http, which also covers https. The activity may also already be closing when a late error arrives, and showing a dialog then can throw a window exception, so I check isFinishing first.

For the retry I call loadUrl again and do not use the WebView's reload. loadUrl passes the header map along with the address and turns the loading layout back on when that was requested, so a retry starts the same way as the first attempt. If a later page in the flow was the one that failed, this restarts from the entry address, which seems the safer choice for a payment. The field comment that limits the showLoading flag to the first load becomes wrong with this, so it has to change as well. The dialog is not cancelable, because dismissing it with back would leave the user on the failed page again; the negative button finishes the screen.

Take an https main page that fails with net::ERR_INTERNET_DISCONNECTED: now it yields at most a log line, and afterwards it yields the dialog, where retry loads the intent's address again and cancel closes the screen. A main-frame failure for weixin://wap/pay shows no dialog in either case. A test should pin down both of these, plus a failing subresource on API 23 or later that shows nothing, an error that arrives while the activity is finishing, and a retry that sends the same header map as the first load.

@@ -34,7 +34,7 @@
     private LoadingLayout mWebLoadingView;
     /**
      * Taken from the showLoading extra; it only decides whether the loading layout is made visible
-     * before the first load.
+     * before the payment URL is loaded, both the first time and on a retry.
      */
     private boolean mShowLoading = false;
 
@@ -75,6 +75,33 @@
         HmLogUtils.d("WechatActivity loadUrl=" + wechatUrl);
     }
 
+    /**
+     * 支付页面加载失败，提示重试或关闭
+     */
+    private void showLoadFailedDialog() {
+        // A late error can arrive while the page is closing; no dialog can be shown then.
+        if (that.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(that)
+                .setTitle("页面加载失败")
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUrl();
+                    }
+                })
+                .show();
+    }
+
     private void initWebView() {
         WebViewUtil.initSetting(mWebView);
         mWebView.setWebViewClient(new PayWebViewClient());
@@ -119,6 +146,19 @@
                 return null;
             }
             return super.shouldInterceptRequest(webView, url);
+        }
+
+        /**
+         * Reached for main document failures only: directly before API 23, and through the super
+         * call of the request-based overload from API 23 on.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // App schemes such as weixin:// cannot be loaded by the WebView; that is no page failure.
+            if (failingUrl.startsWith("http")) {
+                showLoadFailedDialog();
+            }
         }
 
         @Override
